The three loaders in the quiz support code each unwrap their use-case result with the same inline cast followed by a safe call on the data, and each adds its own fallback and, in two of them, its own comment explaining what falls through. The rule they share has to be worked out again each time. State that rule once and let every loader read plainly, including the step that turns stored answers into a list. Questions, answers and ratings must come out exactly as they do today, with the same fallbacks. Nothing changes for callers.

All three loaders ask the same thing of a use case: give me the data if the call succeeded, otherwise nothing. Today each spells that out as a safe cast to ViewState.Success wrapped in parentheses, then a safe access to data. The cast is not there because the type is in doubt; it is a test for one case of a result dressed up as a conversion. The file header already describes the rule in a sentence, but no piece of code carries it.

The cost shows in what follows each cast. The questions loader ends in orEmpty(), the answers loader in an early return of an empty list, and the rating loader in a let whose block opens with a two-line comment saying when it runs. The answers loader also has a comment saying that a non-success result and missing data end in the same place. Those comments are accurate, but they explain the shape of an expression, which suggests the expression should be saying it.

I put the rule in one private generic extension on ViewState, called successData(), written as a when with a branch for ViewState.Success and an else giving null. A when reads as a choice between cases, which is what this is. The else matters: I don't want to enumerate the other states here, because the present cast treats them all alike, and any state introduced later should fall into the same group without this file having to change.

I considered giving the helper a fallback parameter, but the loaders don't agree on one: two want an empty list and the rating wants null. Returning a nullable value lets each keep its own ending with ordinary Kotlin operators. I also considered a single helper that takes a mapping function, but it would bring back the nested block that makes the rating loader hard to read. The helper stays private because it only serves these loaders, and a general ViewState utility deserves a decision of its own.

A Success whose data is null must keep behaving like a failure. Under the present lines the safe call yields null there, so questions become an empty list, answers return early and the rating is null. The new extension returns data as it is, so the same null reaches the same fallbacks. A Success holding an empty list of questions gives an empty list in both forms, and that remains indistinguishable from a failed load; I'm not trying to change that.

The rating loader becomes a block body with an early return of null, followed by the mapping as a plain statement. For a Success with ratings, both forms pass those ratings and 0L to copyWithDuration and hand the result to toRatingData. For any other state, both return null before either of those is called. This guard has the same form as the one in the answers loader, so the two can be read the same way.

In the answers loader the parse and the traversal share one chained line, with it.value standing for the answer and a comment noting that keys aren't read. I name the parsed object and destructure each entry with an underscore for the key, so the code says the key is ignored. With stored text {"1":"a","2":"b"}, the present lines give [a, b], and the new lines give [a, b] too. With {"2":"b","1":"a"}, both give [b, a], since neither sorts by question number.

Parsing has to stay inside runCatching, including the read of answersText, so that whatever fails there today still ends in the empty list. The text [1] is valid JSON but not an object, so asJsonObject throws and both versions return an empty list. The use-case call stays outside runCatching, as it is now, so an exception or a cancellation from loading still propagates instead of turning into an empty list.

While rewriting the comment beside the parse I need to correct one claim: it says any non-string value empties the list. Gson's asString accepts a number, so {"1":"a","2":3} gives [a, 3] today and will afterwards. An object or a JSON null as a value does throw, and then the whole list is dropped. The comment should speak of values that can't be read as a string. The header also needs to say where the unwrapping now lives.

Tests should cover each loader with a Success carrying data and with some other ViewState, and the answers loader with reordered keys, a numeric value and a non-object. For the rating, a non-success result should give null. The extension assumes ViewState has one unrestricted type parameter, which the bare ViewState.Success casts make probable; compiling will settle it. The signatures of the three loaders stay as they are, so callers probably need no attention.

@@ -1,8 +1,9 @@
 /*
  * Gives the quiz view model its state builders and copies, and turns three use-case results into
  * plain values: the loaded questions, the user's stored answers, and the rating for the rating
- * control. Each loader keeps only a ViewState.Success with data and maps any other ViewState to an
- * empty list or null. The initial-state builder takes the colour before the level but passes the
+ * control. The loaders unwrap their results through successData(), which gives the data of a
+ * ViewState.Success and null for any other ViewState; each loader then turns that null into an
+ * empty list or returns it. The initial-state builder takes the colour before the level but passes the
  * level before the colour to the constructor.
  */
 package com.obletro.quizzes.screens.exercise
@@ -20,6 +21,16 @@
 import exercise.rating.RatingsUseCase
 import quizzes2.GetQuizQuestionsUseCase
 import quizzes2.GetUserQuizAnswersUseCase
+
+/**
+ * The data of a successful result, or null when there is none to use. Every state other than
+ * ViewState.Success gives null, and so does a Success whose data is null, so a loader handles both
+ * with a single fallback.
+ */
+private fun <T> ViewState<T>.successData(): T? = when (this) {
+    is ViewState.Success -> data
+    else -> null
+}
 
 /*
  * The quiz state, rating types and use cases of the tree under the call forms the quiz view model
@@ -66,27 +77,25 @@
 
 /** The questions of quiz number of the level; none when they can't be loaded. */
 internal suspend operator fun GetQuizQuestionsUseCase.invoke(level: String, number: Int): List<QuizQuestionEntity> =
-    (getQuizQuestions(level, number) as? ViewState.Success)?.data.orEmpty()
+    getQuizQuestions(level, number).successData().orEmpty()
 
 /**
  * The user's earlier answers to the quiz, in question order (stored as a JSON object of question
  * number to answer); none when the user hasn't taken it.
  */
 internal suspend operator fun GetUserQuizAnswersUseCase.invoke(quizId: Long): List<String> {
-    // A non-success result and missing data both end here with no answers.
-    val stored = (getUserQuizAnswers(quizId) as? ViewState.Success)?.data ?: return emptyList()
-    // The list follows the order in which entries appear in the stored object, and the keys
-    // themselves are not read: {"1":"a","2":"b"} gives [a, b]. Malformed JSON, a non-object, or
-    // any non-string value gives an empty list rather than a partial one.
+    val stored = getUserQuizAnswers(quizId).successData() ?: return emptyList()
+    // The list follows the order in which entries appear in the stored object, whatever their
+    // question numbers: {"1":"a","2":"b"} gives [a, b]. Malformed JSON, a non-object, or a value
+    // that can't be read as a string gives an empty list rather than a partial one.
     return runCatching {
-        JsonParser.parseString(stored.answersText).asJsonObject.entrySet().map { it.value.asString }
+        val storedAnswers = JsonParser.parseString(stored.answersText).asJsonObject
+        storedAnswers.entrySet().map { (_, answer) -> answer.asString }
     }.getOrDefault(emptyList())
 }
 
 /** The quiz's rating for the rating control, or null when it can't be loaded. */
-internal suspend fun RatingsUseCase.getQuizRating(quizId: Long): RatingData? =
-    (getQuizRatings(quizId) as? ViewState.Success)?.data?.let {
-        // Runs only for a Success with non-null data; any other outcome returns null without
-        // mapping.
-        RatingDataMapper.toRatingData(UiHelper.copyWithDuration(it, 0L))
-    }
+internal suspend fun RatingsUseCase.getQuizRating(quizId: Long): RatingData? {
+    val ratings = getQuizRatings(quizId).successData() ?: return null
+    return RatingDataMapper.toRatingData(UiHelper.copyWithDuration(ratings, 0L))
+}
